Callbacks passed to the request methods can silently never run. If the server never answers a request, its callback waits forever. If the connection is closed or drops, waiting callbacks are thrown away without being called. A request made while not connected never gets a callback at all. Callers can therefore wait indefinitely and never learn that a request failed. Every request with a callback should get exactly one answer: the server's ack, a timeout error if the ack is too late, or a disconnect error. Ack handling on the wire must stay the same.

Right now nextRequest stores a callback in acks only when isOpen() is true, and the entry leaves the map in one of two ways. Either onLine sees a matching "#id" line and removes it, or the whole map is cleared. close() clears it under the comment "Pending callbacks are dropped here and will never be called", and the end of run does the same with acks.clear() just before onDisconnected. There is no third exit. A request the server ignores stays in the map until the connection ends, and even then its callback is not called. When cb is non-null but the connection is closed, the callback is not stored and send only logs "Not connected, not sent: ...", so that callback is never called either.

For a caller such as the service, which builds its callback around onAnswer(name, _payload, _errorCode), this means an answer it is waiting for may never come. The other caller path, sendWithId for an order, is in the same position. The caller has no way to tell a slow server from a lost request. So the gap is in this class's own job of turning ack lines into callbacks, and I want to close it here rather than make each caller keep its own timers.

The rule I am aiming for is that every stored callback is called exactly once. The simplest way to guarantee that is to let whoever removes the entry from acks call the callback. ConcurrentHashMap.remove is atomic, so the ack path, the timeout path and the disconnect path cannot all win for the same id. That is why I keep acks keyed by id and only change its value type: it becomes a small holder with the callback and the scheduled timeout. The ack path and the disconnect path cancel that timeout when they remove the entry.

For the timeouts I want a daemon ScheduledThreadPoolExecutor with one thread, built with the same thread-factory pattern as the writer pool. I also call setRemoveOnCancelPolicy(true) so that cancelled timeouts do not pile up in its queue on a busy connection. I considered reusing the writer executor, but it is a plain ThreadPoolExecutor and cannot schedule. I also considered putting a read timeout on the socket, but the reader blocks in readLine for the whole session, and a socket timeout would measure silence on the line rather than the age of any one request. The timeout is a fixed 30000 ms constant next to CONNECT_TIMEOUT, in the same style.

The timeout is scheduled after the entry is put, and the holder's field is volatile. Scheduling first would allow a timer task that looks for an entry that does not exist yet. Because the order is put-then-schedule, the disconnect path can take an entry before its timeout is set. That is why cancelling skips a null future. If a timer fires for an entry that is already gone, expire finds nothing and returns.

For failures the callback gets the shape of an ack that carries only an error code: payload "", the error code, and an empty list. onLine already produces exactly that for a line like "#7;E", where _payload is "" and _ackData is an empty list. Callers that branch on a non-null error code should therefore handle it without change. I add two public error-code constants, "timeout" and "disconnected", so callers can tell these local failures apart. It still has to be checked that the server never sends those two strings as its own error codes. Exceptions thrown by a callback are caught and logged, as onLine already does for its own work, so one bad callback cannot stop the timer thread or the disconnect loop.

The draining deserves care. Today close() and run both call acks.clear() after leaving the lock. That leaves a window in which a new open() could connect and store fresh callbacks, which the old clear would then wipe. I move the draining inside the synchronized blocks that already clear reader, socket and out. A new connection's callbacks can only be stored once isOpen() sees the new out, which is published under the same lock after reader has been cleared. So those callbacks can no longer be swept up with the old ones. Draining removes every entry, cancels its timer and returns the callbacks. They are called only after the lock is released.

The two endings differ in thread. In run, the failed callbacks are called on the reader thread right before listener.onDisconnected, which matches where acks were called before. It also means the listener hears of the disconnect only after every pending request has been answered. In close(), I hand the callbacks to the timer thread instead. close is probably called from the service's main thread during shutdown, and running caller code inside close could re-enter the connection while it is being torn down. The request-while-closed case is also dispatched to the timer thread, so the callback never runs inside nextRequest, before the caller has even stored the id it returns.

One consequence callers will notice is that callbacks may now run on the timer thread as well as the reader thread. They can also arrive concurrently with listener.onLine. The class Javadoc says the reader thread calls the ack callbacks, so I correct it to mention the timer thread. I also correct the header comment to describe the three ways a request ends, the acks field comment, the nextRequest Javadoc, which claims a closed request "never gets" a callback, and the close() comment that callbacks "will never be called". The callers probably already post onAnswer work to their own thread, but that is worth confirming.

An ack that arrives after its timeout finds no entry. onLine then logs "Ack without request" and returns, as it does today for an unknown id, so the late ack is not passed to listener.onLine either. I note that case beside the check. Wire behaviour stays the same: the request line is still "#<id>;<name>;<payload>", emit is untouched, and ids still come from requestId.getAndIncrement().

Take request id 7 with name "x" that the server never answers. Today the line "#7;x;" is written and the callback sits in acks. When the connection later drops, run calls acks.clear() and the callback is never called. With the change, after 30000 ms the timer removes entry 7 and calls onResult("", "timeout", []). If the connection drops earlier, run calls onResult("", "disconnected", []) on the reader thread just before onDisconnected.

A second example is an ack that arrives in time, "#7;;a;b". Today it gives onResult("a;b", null, ["a", "b"]) on the reader thread. After the change it gives the same call, and the pending timer for 7 is cancelled. A request made with a callback while not connected still logs "Not connected, not sent: #8;x;", and its callback now receives onResult("", "disconnected", []) on the timer thread instead of nothing.

A test should pin down several things. A request with no ack gets exactly one "timeout" call after the delay, and an ack that arrives afterwards is only logged. An ack that arrives first cancels the timer, so there is no second call. close() and a server-side disconnect each fail every waiting callback once, with "disconnected". In the disconnect case that happens before onDisconnected. A request made while closed gets one "disconnected" call and still returns its id. A callback stored on a new connection opened right after close() is not failed by the old close.

@@ -3,7 +3,8 @@
  * thread, which tries the servers in list order, publishes the socket and stream under the object
  * lock, then reads lines until the stream ends. send hands writes to the single writer thread.
  * nextRequest tags a line with a fresh id and keeps its callback in acks until onLine sees the
- * matching "#id" reply. reader, socket and out are guarded by this object's lock; a reader thread
+ * matching "#id" reply, the ack times out, or the connection ends; each callback is called exactly
+ * once. reader, socket and out are guarded by this object's lock; a reader thread
  * that no longer matches the reader field stops without touching them.
  */
 package network;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,9 @@
 /**
  * One line-based TCP connection to the first reachable server of the list. Lines are written by one
  * writer thread (so send() is safe from the main thread) and read by a reader thread, which also calls
- * the listener and the ack callbacks. No reconnect: after onDisconnected the owner calls open() again.
+ * the listener and the ack callbacks. A callback whose ack is late, that is failed by close(), or whose
+ * request was made while not connected runs on a timer thread instead. No reconnect: after
+ * onDisconnected the owner calls open() again.
  */
 public class ServerConnection {
     private static final String TAG = "ServerConnection";
@@ -42,6 +47,19 @@
      * Milliseconds allowed for each connect attempt before moving on to the next server.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds a request waits for its ack before its callback is failed with ERROR_TIMEOUT.
+     */
+    private static final int ACK_TIMEOUT = 30000;
+    /**
+     * Error code given to a callback whose ack did not arrive within ACK_TIMEOUT.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /**
+     * Error code given to a callback whose request was made while not connected, or which was still
+     * waiting when the connection was closed or lost.
+     */
+    public static final String ERROR_DISCONNECTED = "disconnected";
 
     public interface Listener {
         void onConnected();
@@ -58,10 +76,20 @@
      */
     private final AtomicInteger requestId = new AtomicInteger(1);
     /**
-     * Callbacks waiting for their ack, keyed by request id. An entry is removed when its ack
-     * arrives, and all entries are dropped on close or disconnect.
-     */
-    private final Map<Integer, AckCallback> acks = new ConcurrentHashMap<>();
+     * Callbacks waiting for their ack, keyed by request id. Whoever removes an entry calls its
+     * callback: onLine when the ack arrives, expire when it is late, and close or the reader thread
+     * on disconnect. This keeps every callback to a single call.
+     */
+    private final Map<Integer, PendingAck> acks = new ConcurrentHashMap<>();
+    /**
+     * One daemon thread that fails late acks and runs the callbacks failed by close or by a request
+     * made while not connected. Cancelled timeouts are removed from its queue at once.
+     */
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread _thread = new Thread(r, TAG + "-timer");
+        _thread.setDaemon(true);
+        return _thread;
+    });
     /**
      * Core size 0, maximum 1 and an unbounded queue give at most one writer thread. It runs tasks
      * in submission order and ends after 30 idle seconds. Being a daemon, it does not keep the
@@ -90,6 +118,7 @@
     public ServerConnection(List<Server> servers, Listener listener) {
         this.servers = new ArrayList<>(servers);
         this.listener = listener;
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -108,17 +137,20 @@
 
     public void close() {
         Socket _socket;
+        List<AckCallback> _pending;
         // Clearing reader under the lock tells the running reader thread to stop without calling
-        // onDisconnected.
+        // onDisconnected. Pending callbacks are taken under the same lock, so a connection opened
+        // right after this cannot lose its own.
         synchronized (this) {
             _socket = socket;
+            _pending = takePending();
             reader = null;
             socket = null;
             out = null;
             server = null;
         }
-        // Pending callbacks are dropped here and will never be called.
-        acks.clear();
+        // Pending callbacks get ERROR_DISCONNECTED on the timer thread, never inside this call.
+        if (!_pending.isEmpty()) timer.execute(() -> failAll(_pending, ERROR_DISCONNECTED));
         writer.execute(() -> closeQuietly(_socket)); // after the lines already given to send()
     }
 
@@ -179,12 +211,22 @@
 
     /**
      * Builds a line of the form "#<id>;<name>;<payload>"; for example id 7, name "x" and a null
-     * payload give "#7;x;". The callback is stored only while a connection is open, so a request
-     * made while closed never gets one.
+     * payload give "#7;x;". The callback is stored only while a connection is open and is failed
+     * with ERROR_TIMEOUT if no ack comes within ACK_TIMEOUT. A request made while closed gets
+     * ERROR_DISCONNECTED on the timer thread, never inside this call.
      */
     public int nextRequest(String name, String payload, AckCallback cb) {
         int _id = requestId.getAndIncrement();
-        if (cb != null && isOpen()) acks.put(_id, cb);
+        if (cb != null) {
+            if (isOpen()) {
+                PendingAck _pending = new PendingAck(cb);
+                acks.put(_id, _pending);
+                // Scheduled after the put, so the timer never looks for an entry that is not there yet.
+                _pending.timeout = timer.schedule(() -> expire(_id), ACK_TIMEOUT, TimeUnit.MILLISECONDS);
+            } else {
+                timer.execute(() -> fail(cb, ERROR_DISCONNECTED));
+            }
+        }
         send("#" + _id + ";" + name + ";" + (payload == null ? "" : payload));
         return _id;
     }
@@ -271,14 +313,17 @@
         }
         // If close already cleared the state, this thread returns silently. Otherwise it clears
         // the state itself so that a later open can start again.
+        List<AckCallback> _pending;
         synchronized (this) {
             if (reader != _current) return; // closed by close()
+            _pending = takePending();
             reader = null;
             socket = null;
             out = null;
             server = null;
         }
-        acks.clear();
+        // Failed on this thread, before the listener hears of the disconnect.
+        failAll(_pending, ERROR_DISCONNECTED);
         Logger.info(TAG, "Disconnected: " + _error);
         listener.onDisconnected(_error);
     }
@@ -295,11 +340,14 @@
                 // A "#" line whose first part is not a number falls through to the listener like
                 // any other line.
                 if (_id != null) {
-                    AckCallback _callback = acks.remove(_id);
-                    if (_callback == null) {
+                    PendingAck _pending = acks.remove(_id);
+                    // An ack that comes after its timeout finds no entry and is only logged.
+                    if (_pending == null) {
                         Logger.debug(TAG, "Ack without request: " + line);
                         return;
                     }
+                    cancelTimeout(_pending);
+                    AckCallback _callback = _pending.callback;
                     String _errorCode = _parts.length > 1 && !_parts[1].isEmpty() ? _parts[1] : null;
                     String _payload = _parts.length > 2 ? _parts[2] : "";
                     // Limit -1 keeps trailing empty fields, so "a;" gives ["a", ""]; an empty
@@ -323,6 +371,62 @@
         }
     }
 
+    /**
+     * Runs on the timer thread when a request has waited ACK_TIMEOUT. If the ack or a disconnect
+     * came first, the entry is gone and nothing happens.
+     */
+    private void expire(int id) {
+        PendingAck _pending = acks.remove(id);
+        if (_pending == null) return;
+        Logger.debug(TAG, "No ack for request #" + id + " in " + ACK_TIMEOUT + " ms");
+        fail(_pending.callback, ERROR_TIMEOUT);
+    }
+
+    /**
+     * Removes every waiting entry and cancels its timeout. Callers hold the lock, and call the
+     * returned callbacks only after releasing it.
+     */
+    private List<AckCallback> takePending() {
+        List<AckCallback> _callbacks = new ArrayList<>();
+        for (Integer _id : acks.keySet()) {
+            PendingAck _pending = acks.remove(_id);
+            if (_pending == null) continue;
+            cancelTimeout(_pending);
+            _callbacks.add(_pending.callback);
+        }
+        return _callbacks;
+    }
+
+    private static void cancelTimeout(PendingAck pending) {
+        ScheduledFuture<?> _timeout = pending.timeout;
+        if (_timeout != null) _timeout.cancel(false);
+    }
+
+    private static void failAll(List<AckCallback> callbacks, String errorCode) {
+        for (AckCallback _callback : callbacks) fail(_callback, errorCode);
+    }
+
+    // A failed request gets an empty payload and empty ack data, like an ack with only an error code.
+    private static void fail(AckCallback callback, String errorCode) {
+        try {
+            callback.onResult("", errorCode, Collections.emptyList());
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Callback for " + errorCode + " failed: " + e);
+        }
+    }
+
+    private static final class PendingAck {
+        final AckCallback callback;
+        /**
+         * Set right after the entry is put, so it can still be null if the entry is taken at once.
+         */
+        volatile ScheduledFuture<?> timeout;
+
+        PendingAck(AckCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket == null) return;
         try {
